The launcher can leave for the main screen more than once. The exit runs when the migration finishes with no ad showing, and again whenever an app open ad is dismissed or fails to show after the migration has finished. If an ad appears after the launcher has already exited, its dismissal opens a second main screen. If the launcher has been destroyed by then, it crashes. Leaving the launcher should happen exactly once: when the later of migration end and ad end arrives. Callbacks that come after that should do nothing.

Today the class tracks two flags, `migrated` and `showingAd`. Four callbacks each decide on their own whether to call `exitLauncher`. `onComplete` and `onError` set `migrated` and exit unless an ad is showing. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `showingAd` and exit if the migration has finished. The same two-line rule appears twice in each pair. Nothing records that the exit has already happened.

That missing record is the real gap. The two flags can satisfy the exit condition more than once. Say the migration completes before any ad is shown. `onComplete` sets `migrated` to true, sees `showingAd` false, and calls `exitLauncher`. This calls `finish()` and starts `MainActivity`. If the app open ad then shows, `onAdShowedFullScreenContent` sets `showingAd` to true. On dismissal, `onAdDismissedFullScreenContent` sets it back to false, finds `migrated` still true, and calls `exitLauncher` again. If the launcher activity has not been destroyed yet, a second `MainActivity` is started. If it has been destroyed, `onDestroy` has already nulled `launcherActivity`, and the `finish()` call throws a null pointer exception. The comment on `exitLauncher` already warns against running after `onDestroy`, but no caller respects it. The same happens if an ad fails to show after the exit, or if the migrator ever reports both completion and an error.

I want one gate that every path goes through. It exits only when all of these hold: the migration has finished, no ad is showing, the exit has not happened yet, and there is still an activity to leave. A private `exited` flag records the third condition. `exitLauncher` sets it before calling `finish()`, so a direct call also counts as the one exit. `exitLauncher` is public and final, so other code may call it. I keep its signature and behaviour, apart from setting the flag, and leave its warning comment in place.

The shared rule moves into a private `exitLauncherIfReady`. The two migration callbacks then go through one helper that marks the migration finished and asks the gate. The two ad-ending callbacks go through one helper that clears `showingAd` and asks the gate. This removes the duplicated condition, so a future edit cannot change one copy and miss the other. The public fields `showingAd`, `migrated` and `launcherActivity` stay public and unchanged. LauncherActivity assigns `launcherActivity = this` and forwards `onComplete` and `onError`, and the ad renderer probably writes `showingAd` directly. All of that keeps working.

I considered another approach: null-check `launcherActivity` inside `exitLauncher` and stop there. That hides the crash but still opens a second main screen while the activity is finishing but not yet destroyed. So the exactly-once flag is the actual fix, and the null check is only one condition in the gate. I also considered an enum state machine replacing the two booleans. But the booleans are public and probably set from outside, so replacing them would break callers.

`onAdShowedFullScreenContent` still sets `showingAd` to true unconditionally. After the exit, that value no longer matters, because the gate checks `exited` first. I update its comment to say that a late ad has nothing to defer. I also update the class comment and the gate's comment to say the exit happens once.

Edge cases to check. Ad dismissed before the migration ends: `showingAd` goes false, `migrated` is false, the gate returns, and the later `onComplete` exits. Migration ends while the ad is up: `onComplete` finds `showingAd` true and returns, and dismissal exits once. Both migration callbacks firing: the second finds `exited` true. An ad callback after `onDestroy` with no prior exit: `launcherActivity` is null, so the gate returns instead of crashing. The launcher is gone anyway, so staying put is right.

Worked example under the present lines: `onComplete`, then `onAdShowedFullScreenContent`, then `onAdDismissedFullScreenContent`. Two exits run, and two `startActivity` calls for `MainActivity` are made. Under the new lines, `onComplete` exits and sets `exited` to true. The dismissal clears `showingAd`, and the gate returns because `exited` is true, so only one main screen starts. For the usual ordering, `onAdShowedFullScreenContent`, then `onComplete`, then `onAdDismissedFullScreenContent`, both versions exit exactly once, on the dismissal.

A unit test should drive the exitor with a mocked `LauncherActivity` through each ordering above. It should verify `finish()` and `startActivity` are called exactly once when both the migration and the ad have ended. It should verify they are never called while `showingAd` is true. It should verify no exception is thrown when an ad callback arrives after `onDestroy` has cleared the activity.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Leaves the launcher for the main screen once the migration has finished and no app open ad is showing.
+ * Leaves the launcher for the main screen, exactly once, when the migration has finished and no app open ad is
+ * showing. Callbacks arriving after the exit are ignored.
  */
 public class LaunchScreenExitor extends FullScreenContentCallback implements Migrator.MigrationListener, ExtendedLifecycleObserver {
 
@@ -19,28 +20,31 @@
     public boolean migrated = false;
     public LauncherActivity launcherActivity;
 
+    /**
+     * Set once the launcher has been left, so a late ad callback cannot start the main screen a second time.
+     */
+    private boolean exited = false;
+
     @Override
     public void onProgress(int percentage) {
     }
 
     @Override
     public void onComplete(MigrationResult result) {
-        // Whichever of migration end and ad end comes last does the exit. While an ad is showing,
-        // the dismissal or the failure to show exits once it clears the flag.
-        this.migrated = true;
-        if (!showingAd) {
-            exitLauncher();
-        }
+        // While an ad is showing, the dismissal or the failure to show exits once it clears the flag.
+        onMigrationFinished();
     }
 
     @Override
     public void onError(Throwable reason) {
         // An error also counts as finished, so a failed migration still leaves the launcher under
         // the same rule.
+        onMigrationFinished();
+    }
+
+    private void onMigrationFinished() {
         this.migrated = true;
-        if (!showingAd) {
-            exitLauncher();
-        }
+        exitLauncherIfReady();
     }
 
     @Override
@@ -51,29 +55,39 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // LauncherAppOpenAdRenderer sets this before showing the ad, so a migration that ends
-        // meanwhile defers its exit.
+        // meanwhile defers its exit. Once the launcher has been left, a late ad has nothing to defer.
         showingAd = true;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        showingAd = false;
-        if (migrated) {
-            exitLauncher();
-        }
+        onAdGone();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        onAdGone();
+    }
+
+    private void onAdGone() {
         showingAd = false;
-        if (migrated) {
-            exitLauncher();
+        exitLauncherIfReady();
+    }
+
+    private void exitLauncherIfReady() {
+        // Whichever of migration end and ad end comes last does the exit, and only once. After
+        // onDestroy there is no activity left to leave.
+        if (exited || !migrated || showingAd || launcherActivity == null) {
+            return;
         }
+        exitLauncher();
     }
 
     public final void exitLauncher() {
         timber.log.Timber.d("exiting launcher screen showingAd=%b migrated=%b", showingAd, migrated);
         // Must not run after onDestroy, which nulls launcherActivity.
+        // Recorded first so that any later callback finds the launcher already left.
+        exited = true;
         launcherActivity.finish();
         launcherActivity.startActivity(new Intent(launcherActivity, MainActivity.class));
     }
